The style picker forgets everything it knows. When the page is recreated, for example on rotation, it fetches the styles again and every tick the user made is gone. A caller that already holds a chosen set cannot open the page with those styles ticked, so the user has to pick them all again. The chosen style id also goes through the checkbox view id as an int, so a large paraid comes back wrong and could clash with other view ids. Ticks should survive recreation, a caller's existing selection should appear pre-ticked, and ids should come back exactly as loaded.

Today the page builds its checkboxes only in LoadStyleTask.onPostExecute. Each box gets its text from paraname and its view id from paraDto.getParaid().intValue(). The finish handler then walks styleCheckBoxs and, for every checked box, builds a ParaDTO whose paraid is Long.valueOf(cb.getId()). So the only link between a checkbox and the style it stands for is the Android view id, narrowed to an int.

That link has two weaknesses. The narrowing is lossy. A paraid of 3000000000 becomes -1294967296 through intValue(), and the finish handler sends back a paraid of -1294967296, which matches no style. The view id space is also shared with the layout's own resource ids, so a style id that happens to equal one of them gives two views the same id. Nothing in the finish path needs the view id as such. It only needs to get back from a checkbox to the style that created it.

The bigger gap is that the selection lives only in the checkboxes. onCreate always calls init() and then starts a new LoadStyleTask, and the page does not override onSaveInstanceState. After a recreation the new instance starts with an empty styleCheckBoxs, fetches the list again and inflates fresh boxes, all unchecked. The boxes are added long after the framework restores view state, so the automatic per-view restore cannot rescue them either. The user's ticks are simply lost.

The caller launches this page with setClass and no extras, and gets back a HashSet<ParaDTO> under "showStyleList". There is no way to go the other way and open the page with the styles already chosen. A caller that wants to let the user adjust a selection has to make them start from nothing.

I want one piece of state that the page owns: a set of selected paraids, kept as Long. It is filled before the list loads and read when the boxes are inflated. On first start I fill it from an optional "showStyleList" extra on the launching intent. Using the same key the page already returns under means a caller can hand back exactly what it received. After a recreation I fill it from a long array in the saved Bundle. Then LoadStyleTask ticks each box whose paraid is in the set.

For the link from a box to its style, I store the loaded ParaDTO as the checkbox's tag and stop setting the view id at all. A tag carries the Long paraid unchanged, has no clash with resource ids, and the file uses it nowhere else. I considered keeping the view id and merely widening the read. That cannot work, because the id is already an int by the time it is set. A separate map from CheckBox to ParaDTO would also work, but it duplicates what the tag already gives for free.

Both the finish handler and the save path need "the styles currently checked", so I move that loop into one private helper that returns a fresh Set<ParaDTO>. It still builds a new ParaDTO with only paraid and paraname, the name taken from the box text as before. Only the source of the id changes. This keeps the returned set the same in shape for the caller: same key, same result code, same HashSet type, same two fields filled. The finish handler keeps its isChecked field and its toast text. It sets the flag when the helper's set is non-empty, so the empty case still shows "亲,还木有选择一个风格" and the non-empty case still returns and finishes.

Saving needs care about timing. If the page is recreated before the list has arrived, styleCheckBoxs is empty, and rebuilding the selection from it would wipe out the ids that came from the intent or an earlier save. So onSaveInstanceState refreshes selectedStyleIds from the boxes only when boxes exist, and otherwise saves the set as it stands. A failed load also leaves no boxes, so the pending selection survives a later recreation that reloads successfully. Null paraids are skipped when writing the long array, since unboxing them would throw.

Reading the intent extra should be forgiving. I accept any Collection in it and take the paraid of every ParaDTO element with a non-null id, ignoring anything else. The caller hands over a HashSet, and a TreeSet or list would work just as well. If the extra is missing, as it is for the caller today, the set stays empty and the page behaves exactly as now, with every box unchecked. The saved state takes priority over the extra, because after a recreation the user's latest ticks matter more than what the caller first passed.

Ids in the selection that the server no longer lists simply match no box. They never reach the result, because the result is always rebuilt from the boxes. That seems right: the page should only return styles the user could see and keep. If the caller passes styles and the user taps finish without touching anything, the result holds exactly the passed styles that still exist, so finish is not rejected when something was preselected.

Take an example. The server returns styles with paraids 2, 5 and 9. The user ticks 2 and 5, then rotates the screen. Now the new instance reloads and shows three unticked boxes, and tapping finish gives the toast. With the change, onSaveInstanceState stores the long array {2, 5}. The new instance restores it, the boxes for 2 and 5 are inflated ticked, and finish returns two ParaDTOs with paraids 2 and 5. A second example is a style with paraid 3000000000. Today it comes back as -1294967296. Afterwards it comes back as 3000000000, read straight from the tagged DTO.

The file header says each checkbox's view id is set to paraid so the finish handler can rebuild a ParaDTO. That stops being true, so I rewrite that part to describe the tag, the pre-ticking from the extra and the saved state. The comment in the finish handler about the id coming back from the view id goes away along with the code it described. The comment on the TreeSet cast about ordering still holds, and the row-filling logic and its comment are untouched.

The only new import is java.util.Collection, for reading the extra. Serializable, HashSet and Set are already imported, and Bundle.getLongArray and putLongArray are plain platform calls.

A test should pin down a few things. Recreating the page after ticking some boxes brings them back ticked. Recreating it before the load completes keeps the ids that came from the intent. A "showStyleList" extra pre-ticks exactly the matching boxes and ignores ids the server does not list. A paraid above Integer.MAX_VALUE round-trips unchanged in the result. With no extra and no saved state, every box starts unticked and finishing with none ticked still shows the same toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one or more show styles, loaded from the server, and returns them as a set.
  * LoadStyleTask fetches the styles and inflates one checkbox per style, three to a table row. It
- * also records each checkbox in styleCheckBoxs. Each checkbox's view id is set to the style's
- * paraid, so the finish handler can rebuild a ParaDTO from every checked box. It returns these
- * under "showStyleList" with code ADD_TAGSTYLE_RES_CODE.
+ * also records each checkbox in styleCheckBoxs. Each checkbox carries its loaded ParaDTO as its
+ * tag, so the finish handler can rebuild a ParaDTO, with the full Long paraid, from every checked
+ * box. It returns these under "showStyleList" with code ADD_TAGSTYLE_RES_CODE.
+ * Boxes whose paraid is in selectedStyleIds start ticked. That set comes from an optional
+ * "showStyleList" extra on first start, or from the saved state when the page is recreated.
  */
 package com.mm.social.app.ui;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,13 +44,67 @@
 	 */
 	private boolean isChecked;//是否选择了风格
 	private TableLayout show_style_tableLay;
+	/**
+	 * Paraids of the styles to tick once the list arrives: taken from the caller's "showStyleList"
+	 * extra on first start, or from the saved state after the page is recreated.
+	 */
+	private Set<Long> selectedStyleIds = new HashSet<Long>();
+	private static final String STATE_SELECTED_STYLE_IDS = "selectedStyleIds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_style);
+		restoreSelectedStyles(savedInstanceState);
 		init();
 		new LoadStyleTask().execute();
+	}
+
+	/**
+	 * 恢复已选风格: saved state first, otherwise the styles passed in by the caller
+	 */
+	private void restoreSelectedStyles(Bundle savedInstanceState) {
+		selectedStyleIds.clear();
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_STYLE_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					selectedStyleIds.add(Long.valueOf(id));
+				}
+				return;
+			}
+		}
+		Serializable extra = getIntent().getSerializableExtra("showStyleList");
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof ParaDTO && ((ParaDTO) item).getParaid() != null) {
+					selectedStyleIds.add(((ParaDTO) item).getParaid());
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no boxes yet, so keep the pending selection as is.
+		if (!styleCheckBoxs.isEmpty()) {
+			selectedStyleIds.clear();
+			for (ParaDTO paraDto : getCheckedStyles()) {
+				selectedStyleIds.add(paraDto.getParaid());
+			}
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : selectedStyleIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		long[] idArray = new long[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i).longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_STYLE_IDS, idArray);
 	}
 
 	public void init() {
@@ -75,18 +132,9 @@
 		titleSetRightButton(R.string.title_btn_finish, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Built fresh on each tap from the current checkbox states.
-				Set<ParaDTO> showStyleList = new HashSet<ParaDTO>();
-				
-				for (CheckBox cb : styleCheckBoxs) {
-					if (cb.isChecked()) {
-						isChecked = true;
-						ParaDTO paraDto = new ParaDTO();
-						// The id comes back from the view id, which LoadStyleTask set from
-						// paraid.intValue().
-						paraDto.setParaid(Long.valueOf(cb.getId()));
-						paraDto.setParaname(cb.getText().toString());
-						showStyleList.add(paraDto);
-					}
+				Set<ParaDTO> showStyleList = getCheckedStyles();
+				if (!showStyleList.isEmpty()) {
+					isChecked = true;
 				}
 				if (!isChecked) {
 					UtilDialog.showToast("亲,还木有选择一个风格");
@@ -100,6 +148,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 当前勾选的风格. Each box's tag holds the ParaDTO it was built from, so the paraid comes back
+	 * as the same Long that was loaded.
+	 */
+	private Set<ParaDTO> getCheckedStyles() {
+		Set<ParaDTO> checkedStyles = new HashSet<ParaDTO>();
+		for (CheckBox cb : styleCheckBoxs) {
+			if (cb.isChecked()) {
+				ParaDTO style = (ParaDTO) cb.getTag();
+				ParaDTO paraDto = new ParaDTO();
+				paraDto.setParaid(style.getParaid());
+				paraDto.setParaname(cb.getText().toString());
+				checkedStyles.add(paraDto);
+			}
+		}
+		return checkedStyles;
 	}
 
 	/**
@@ -139,8 +205,9 @@
 						// Inflated with no parent; the box is attached to the current row just
 						// after.
 						CheckBox checkBox = (CheckBox) View.inflate(PageShowStyle.this, R.layout.checkbox_item, null);
-						checkBox.setId(paraDto.getParaid().intValue());
+						checkBox.setTag(paraDto);
 						checkBox.setText(paraDto.getParaname());
+						checkBox.setChecked(selectedStyleIds.contains(paraDto.getParaid()));
 						tablerow.addView(checkBox);
 						styleCheckBoxs.add(checkBox);
 						if (idx % count == 0) {
